Signature text cannot always be read back the way it is written. `getSignatureText` can produce the name alone, the type alone, or both, but parsing only understands the combined "name : type" form. Type-only text such as `NUMBER(5)` is taken as a new column name, and a name-only value containing a colon is split in two.

Parsing should accept text laid out for any of those three forms. It should also be all-or-nothing: a bad type is reported before anything is applied. Today an invalid type leaves the renamed column behind.

Today `parseString` has one reading of its input. If the text has a colon, the last colon splits it: the left side, trimmed, is the name, and the right side, untrimmed, is the type. If it has no colon, the whole trimmed text is the name and the type string is empty. It then calls `DBModelerUtil.setName` and only afterwards `parseType(fullType)`. The comment right above those two calls already admits the consequence: if `parseType` throws, the new name stays on the column.

The writing side is more flexible than this. `getSignatureText(int bits)` emits only the name for bit 2 (`Signature.NAME`), only the type DDL for bit 4 (`Signature.DEFINITION`), and "name : type" when both are set. The table mediator writes the column type cell with `getSignatureText(Signature.DEFINITION)`, so the type-only form is a real format the program produces. Nothing in this class can read it back correctly.

Take `NUMBER(5)`, the type-only text. Under the present lines `parseString("NUMBER(5)")` finds no colon, so it sets the column name to `NUMBER(5)` and calls `parseType("")`. That leaves the type as it was. The caller asked for a type change and got a rename instead.

Take `A:B` produced as name-only text. Under the present lines the last colon is at index 1, so the name becomes `A` and the type string becomes `B`. The column is renamed to `A`, and then `B` is very likely rejected as `OfflineDatabaseInvalidDatatype`, leaving a half-applied change.

Take `EMP : NUMBR`. The present code renames the column to `EMP` and then throws from `parseType`. The subclasses call `parseString(signature)` and only afterwards hand the parent to the provider, so the exception stops the provider update. The in-memory column, though, keeps the new name, and the next signature text the user sees reflects a change that failed.

I want a `parseString(String sig, int bits)` overload that reads text in the layout `getSignatureText(bits)` writes. With both bits set, the existing colon logic applies unchanged. With only `NAME` set, the whole trimmed text is the name, colons included. With only `DEFINITION` set, the whole text is the type, untrimmed, just as the type part is untrimmed in the combined form. The existing `parseString(String)` becomes a one-line delegation with `NAME | DEFINITION`. The subclasses' `update(String)` paths therefore parse combined text exactly as before.

With no recognised bit, the call makes no sense. I throw `IllegalArgumentException`, matching how `init` rejects bad arguments, rather than silently doing nothing. This check runs before the empty-text check, so a caller passing zero bits learns about it even with an empty string. Bits outside those two are ignored, the same way `getSignatureText` ignores them.

For atomicity I split `parseType` into two steps. `resolveType` does everything the current method does up to and including the invalid-datatype exception: the full parse, the bare-name fallback with the default usage, and the throw when a non-empty string resolves to nothing. It then returns the usage, or null for the silent empty case. `applyType` holds the part that touches the column. It sets a fresh usage when the column has none, or changes the datatype ID and attribute values of the existing usage in place. A null usage is a no-op. `parseType` stays protected with its old meaning, `applyType(resolveType(typeString))`, in case a subclass calls it directly.

`parseString(sig, bits)` resolves the type first, when the type part is selected, then sets the name if one was parsed, then applies the type. A bad type now throws before `setName` runs, so the column is untouched. I considered keeping the old order and restoring the previous name in a catch block, but that needs the old name captured through the provider's naming rules. It also turns a failure into two writes. Resolving first avoids writing at all. Resolution depends only on `m_prv`, `m_parent.getSchema()` and the text, never on the column's name, so moving it earlier changes nothing about what it returns.

One visible difference is which error wins when both parts are bad. `DBModelerUtil.setName` probably can reject a name with its own exception. Before, the name error surfaced first and the type was never looked at. Now the datatype error surfaces first. That follows directly from validating the type before applying anything, and nothing in the combined text is applied in either case. The name and the type are still not one transaction: if `setName` itself throws after resolution, the type simply is not applied, which is still all-or-nothing.

Edge cases in the new modes follow the old rules. Null or empty text still returns without changes in every mode. In type-only mode, blank text such as three spaces passes `ModelUtil.hasLength`. It then probably fails both lookups and is reported as an invalid datatype, the same way a blank type after a colon is handled today. In combined mode, a leading colon still yields an empty name and an empty type, and a trailing colon still yields a name with an empty type. The untrimmed `fullType` still starts as "" so those branches behave as before.

Under the new lines, `parseString("NUMBER(5)", Signature.DEFINITION)` leaves the name alone and resolves `NUMBER(5)` into the column's usage. `parseString("A:B", Signature.NAME)` sets the name to `A:B` and does not touch the type. `parseString("EMP : NUMBR")` throws the same `OfflineDatabaseInvalidDatatype` message with `" NUMBR"` as its parameter, but the column keeps its old name.

I also adjust the comments that would become false or incomplete. The `parseString` comment about the name being set first goes away. The empty-type comment in the resolver now says the method returns null rather than "passes". The `getSignatureText` comment notes that each layout can be read back. The `update(int, String)` doc still says it returns false here, and now points subclasses at the component-aware parse. I leave both `update` methods' behaviour alone, since subclasses decide how a parsed signature reaches the provider.

A test should pin down several cases. Type-only text must not rename. Name-only text must keep its colons and not touch the type. Combined text must split exactly as before, including leading and trailing colons. An invalid type in combined text must throw and leave both the name and the datatype ID unchanged. Zero bits must throw `IllegalArgumentException`. A round trip of `getSignatureText(bits)` through `parseString(text, bits)` should reproduce the column for each of the three bit combinations.

@@ -64,15 +64,40 @@
    */
   protected void parseString(String sig) throws DBModelerException
   {
+    parseString(sig, Signature.NAME | Signature.DEFINITION);
+  }
+
+  /**
+   *  Parse signature text laid out as getSignatureText(bits) writes it.
+   *  With NAME and DEFINITION both set the text is split into name and
+   *  type parts; with only NAME set the whole text is the name, and with
+   *  only DEFINITION set the whole text is the type. Nothing is applied to
+   *  the column until the type part, if selected, has been resolved.
+   */
+  protected void parseString(String sig, int bits) throws DBModelerException
+  {
+    boolean withName = (bits & Signature.NAME) != 0;
+    boolean withType = (bits & Signature.DEFINITION) != 0;
+
+    if (!withName && !withType)
+    {
+      throw new IllegalArgumentException("No signature parts selected in ColumnSignature");
+    }
+
     // A null or empty signature leaves the name and type unchanged.
+    if (!ModelUtil.hasLength(sig))
+    {
+      return;
+    }
+
     String name = null;
-
-    if (ModelUtil.hasLength(sig))
+    String fullType = "";
+
+    if (withName && withType)
     {
       // The last colon splits the text, so a colon can sit inside the name. For example, "A:B :
       // NUMBER(5)" gives name "A:B" and type " NUMBER(5)". The type is left untrimmed here.
       int colon = sig.lastIndexOf(":");
-      String fullType = "";
 
       if (colon == -1)
       {
@@ -94,12 +119,27 @@
         name = sig.substring(0, colon).trim();
         fullType = sig.substring(colon + 1);
       }
-
-      // The name is set before the type is parsed. If parseType throws, the new name stays on the
-      // column.
+    }
+    else if (withName)
+    {
+      // The whole text is the name, so every colon stays in it.
+      name = sig.trim();
+    }
+    else
+    {
+      // The whole text is the type, left untrimmed as in the combined form.
+      fullType = sig;
+    }
+
+    // The type is resolved before anything is applied. If resolveType throws, the column keeps
+    // both its name and its type.
+    DataTypeUsage parsedDtu = withType ? resolveType(fullType) : null;
+
+    if (name != null)
+    {
       DBModelerUtil.setName(m_prv, m_col, name);
-      parseType(fullType);
-    }
+    }
+    applyType(parsedDtu);
   }
 
   @Override
@@ -115,7 +155,8 @@
     StringBuilder sb = new StringBuilder();
 
     // Bit 2 selects the name and bit 4 the type DDL. With bits 6 the result is name, " : ", type.
-    // With 2 or 4 alone only that part appears, with no separator.
+    // With 2 or 4 alone only that part appears, with no separator. parseString(sig, bits) reads
+    // each of these layouts back.
     if ((bits & Signature.NAME) != 0)
     {
       sb.append(m_prv.getExternalName(m_col.getName(), "COLUMN"));
@@ -153,6 +194,17 @@
    *  datatype as defined by its creator.
    */
   protected void parseType(String typeString) throws DBModelerException
+  {
+    applyType(resolveType(typeString));
+  }
+
+  /**
+   *  Resolve a potential datatype and length into a datatype usage
+   *  without touching the column. Returns null when an empty type
+   *  string matches nothing, and throws when a non-empty type string
+   *  names no datatype.
+   */
+  protected DataTypeUsage resolveType(String typeString) throws DBModelerException
   {
     // The full parse runs first. If it fails, the fallback looks up a bare datatype name and uses
     // its default usage.
@@ -168,7 +220,7 @@
         parsedDtu = dt.createDefaultUsage();
       }
     }
-    // An empty type string with no match passes silently, and the column keeps its current type.
+    // An empty type string with no match resolves to null, so the column keeps its current type.
     if (parsedDtu == null && ModelUtil.hasLength(typeString))
     {
       // A type string was entered, but no proper datatype was
@@ -181,6 +233,15 @@
       throw new DBModelerException(msg);
     }
 
+    return parsedDtu;
+  }
+
+  /**
+   *  Reset the column's datatype to a resolved usage. A null usage
+   *  leaves the column's current type in place.
+   */
+  protected void applyType(DataTypeUsage parsedDtu)
+  {
     if (parsedDtu != null)
     {
       // Reset the full datatype on the column to
@@ -211,6 +272,8 @@
   
   /**
    * This overload always returns false here, whatever the component.
+   * Subclasses that apply a single component can read the text with
+   * parseString(definition, component).
    */
   public boolean update(int component, String definition) throws DBModelerException,DBException
   {
